On the numbers screen, a postpaid or prepaid number with neither an alias nor a name gets a row with an empty title, and the phone number appears only as the smaller second line. An alias made only of spaces also gives a blank title. Every row should lead with something readable: the alias, else the name, else the phone number. A value with nothing to show should not be passed on as an empty line. The unlink dialog should show the phone number formatted as in the list, so users recognise what they are unlinking. Both cards must follow the same rules.

Both sections build their rows the same way. For each number they check `number.alias.isNullOrEmpty()` and pack three strings into an array: a first line, a second line and a meta line. These become `header`, `subHeader` and `subSubHeader` of a `Block.ListItem`. With an alias, the alias leads and the name goes last. Without one, the name leads and the last line is null. The formatted phone number is always the second line.

The weak spot is the branch without an alias. It uses `number.name.orEmpty()` as the first line, so a number that has no name either gets an empty string as its header. The one value that identifies such a number, its phone number, is then left in `subHeader` under a blank title. Since both `alias` and `name` are handled as nullable here, this case has to be expected.

Take an entry with alias null, name null and msisdn "46701740605". Today the header is "", the sub header is the result of `toLocalMsisdn()` and `formatPhoneNumber()`, and the third line is null. With the new rules the header is that formatted number, and both the sub header and the third line are null. The number moves up to the title and is not repeated below it.

There are two smaller faults in the same lines. `isNullOrEmpty` accepts an alias of two spaces as a real alias, so that row leads with whitespace even when the name is filled in. With alias "  " and name "Office", the header today is the two spaces and "Office" ends up on the third line. It should be "Office" as the header, with no third line, so blank values have to count as missing.

The other fault is that missing values are passed on as empty strings rather than as null. With alias "Work" and name null, `subSubHeader` is "" today, although the branch without an alias passes null for the same field. Whether `DrawRow` reserves space for an empty string still has to be checked, but it probably treats null as the absence of a line. Passing null is the clearer statement in any case. The destructured array elements are already nullable strings, so `subHeader` and `subSubHeader` both accept null.

The unlink dialog has a related problem. It passes `event.number.msisdn.orEmpty()` as its text, so it shows the stored "46701740605", while the list formats the same value through the two extension functions. The user has just picked a row by its formatted number and is then asked to confirm an action on a string that looks different. A destructive confirmation is the place where recognising the number matters most.

I could repair the two array expressions in place, but the same mapping would then exist twice with more conditions in each copy. The copies differ only in the right icon: postpaid always uses the pencil, while prepaid uses the pencil for `number.owner` and the `MoreVert` icon otherwise. I prefer to write the mapping once, in a private composable called `numberListItem`, and let both sections call it. That is also what keeps the two cards from drifting apart later.

That function takes `alias`, `name`, `msisdn` and an `editable` flag instead of a number object. I have not confirmed that the two lists and the event share one element type, and passing the fields makes the question irrelevant. Postpaid passes `editable = true` and prepaid passes `editable = number.owner`, so every row keeps the icon it has now. It has to be a composable because the icon tints are read from `MaterialTheme.colorScheme`.

I stop at building the list item and leave `DrawRow` in each section. The click handlers call `postpaidClicked` and `prepaidClicked` with the number itself, and they are remembered per number. Moving them into a shared row would need either a common type or another lambda parameter, without helping the labels. The dividers and the order of the rows are not part of the problem either.

Phone number formatting gets its own small function, `displayMsisdn`, because the dialog needs the number without a list item. It returns null when the msisdn is null or when the formatted result is blank. The row function uses that null directly for a missing second line. This also changes a number that has a name but no msisdn: its sub header is "" today and becomes null.

The dialog needs a fallback that the rows do not. Today it shows the raw msisdn whatever the formatting functions would make of it. If formatting ever gave nothing, using only `displayMsisdn` would remove text that is there now. The dialog therefore falls back to `event.number.msisdn.orEmpty()`, which means a null msisdn still gives an empty string. Only the text changes, and `confirmUnlinkClicked` still receives `event.number` itself.

One case remains without a readable title: a number with no alias, no name and no msisdn. Its header is still an empty string, because `header` gets a non-null string and there is nothing to put in it. A placeholder text would need a new string resource and a product decision, so I leave that out. A number with a proper alias, name and msisdn gives exactly the same three lines as before.

The second line should depend on whether an alias or a name leads the row, not on comparing the header with the phone number. If a user has typed the formatted phone number as the alias, a comparison would silently drop the second line, which is shown today. Checking the two labels for null avoids that. The third line follows the same idea: the name appears there only if an alias has taken the title.

Tests should pin down the label order for both cards: alias with name, alias alone, name alone, and neither. They should also cover an alias of spaces next to a real name, and a named number without an msisdn. For prepaid, one owned and one non-owned entry should confirm the pencil and the `MoreVert` icon. For the dialog, a check that its text equals the formatted number in the row is enough, together with a null msisdn giving an empty text. The comment above the dialog describes the text as the msisdn, so it has to be reworded, and the file header should state the new rule.

@@ -5,7 +5,8 @@
  * carried in the state are handled during composition and then reported with onEventConsumed,
  * while the unlink confirmation lives in local dialog state. The list shows an info text, then a
  * postpaid and a prepaid card whose row clicks go back to the view model, and the bottom sheet is
- * shown whenever the state's sheet is not None.
+ * shown whenever the state's sheet is not None. Each row leads with the alias, else the name, else
+ * the phone number, and the unlink dialog formats the phone number the same way as the rows.
  */
 package se.lanvifen.target.presentation.more.numbers
 
@@ -123,12 +124,12 @@
             INumbersViewModel.Event.None -> Unit
             is INumbersViewModel.Event.OpenBrowser -> event.url.OpenUri()
             is INumbersViewModel.Event.ConfirmUnlink -> {
-                // Builds the confirm dialog with the number's msisdn as its text, or an empty
-                // string if it is null. Both callbacks hide the dialog before calling the view
-                // model, so the dialog closes whichever button is pressed.
+                // Builds the confirm dialog with the phone number formatted as in the list, or an
+                // empty string if the msisdn is null. Both callbacks hide the dialog before calling
+                // the view model, so the dialog closes whichever button is pressed.
                 dialogModel = DialogModel.confirmDismissDialog(
                     stringResource(id = R.string.y_numbers_unlink_dialog_title),
-                    event.number.msisdn.orEmpty(),
+                    displayMsisdn(event.number.msisdn) ?: event.number.msisdn.orEmpty(),
                     TextData(value = stringResource(id = R.string.y_numbers_unlink_dialog_confirm_button)),
                     TextData(value = stringResource(id = R.string.y_numbers_unlink_dialog_dismiss_button)),
                     remember(viewModel) {
@@ -209,6 +210,10 @@
     DefaultMaterial3Theme(dynamicColor = false) {}
 }
 
+// The phone number as the user sees it in rows and dialogs, or null when there is nothing to show.
+private fun displayMsisdn(msisdn: String?): String? =
+    msisdn?.toLocalMsisdn()?.formatPhoneNumber()?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun NumbersView(state: INumbersViewModel.ViewState, viewModel: INumbersViewModel) {
     // Tapping anywhere in the column clears focus from any focused field through this manager.
@@ -282,27 +287,11 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             state.postpaidNumbers.forEachIndexed { index, number ->
-                // With an alias, the alias leads and the name moves to the extra line
-                val (firstLine, secondLine, meta) = if (!number.alias.isNullOrEmpty()) {
-                    arrayOf(
-                        number.alias,
-                        number.msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        number.name.orEmpty()
-                    )
-                } else {
-                    arrayOf(
-                        number.name.orEmpty(),
-                        number.msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        null
-                    )
-                }
-                val item = Block.ListItem(
-                    leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
-                    rightIcon = Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued),
-                    header = firstLine.orEmpty(),
-                    subHeader = secondLine,
-                    subSubHeader = meta,
-                    clickAction = AnyClickAction
+                val item = numberListItem(
+                    alias = number.alias,
+                    name = number.name,
+                    msisdn = number.msisdn,
+                    editable = true
                 )
                 // The click action is remembered per number, so each row calls postpaidClicked
                 // with its own entry.
@@ -348,31 +337,11 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             state.prepaidNumbers.forEachIndexed { index, number ->
-                // With an alias, the alias leads and the name moves to the extra line
-                val (firstLine, secondLine, meta) = if (!number.alias.isNullOrEmpty()) {
-                    arrayOf(
-                        number.alias,
-                        number.msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        number.name.orEmpty()
-                    )
-                } else {
-                    arrayOf(
-                        number.name.orEmpty(),
-                        number.msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        null
-                    )
-                }
-                val item = Block.ListItem(
-                    leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
-                    rightIcon = if (number.owner) {
-                        Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                    } else {
-                        Icons.MoreVert.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                    },
-                    header = firstLine.orEmpty(),
-                    subHeader = secondLine,
-                    subSubHeader = meta,
-                    clickAction = AnyClickAction
+                val item = numberListItem(
+                    alias = number.alias,
+                    name = number.name,
+                    msisdn = number.msisdn,
+                    editable = number.owner
                 )
                 DrawRow(
                     block = item,
@@ -391,6 +360,36 @@
     }
 
     SpacingModifiers.addBetweenSectionsSpacing(Spacing, Modifier)
+}
+
+// Builds the row for one number in either card. Blank labels count as missing, and a line with
+// nothing to show is null.
+@Composable
+private fun numberListItem(
+    alias: String?,
+    name: String?,
+    msisdn: String?,
+    editable: Boolean
+): Block.ListItem {
+    val aliasLabel = alias?.takeIf { it.isNotBlank() }
+    val nameLabel = name?.takeIf { it.isNotBlank() }
+    val phoneNumber = displayMsisdn(msisdn)
+    // Without an alias or a name the phone number is the title, so it is not repeated below.
+    val hasLabel = aliasLabel != null || nameLabel != null
+
+    return Block.ListItem(
+        leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
+        rightIcon = if (editable) {
+            Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued)
+        } else {
+            Icons.MoreVert.update(MaterialTheme.colorScheme.onSurfaceSubdued)
+        },
+        header = aliasLabel ?: nameLabel ?: phoneNumber.orEmpty(),
+        subHeader = if (hasLabel) phoneNumber else null,
+        // With an alias, the alias leads and the name moves to the extra line
+        subSubHeader = if (aliasLabel != null) nameLabel else null,
+        clickAction = AnyClickAction
+    )
 }
 
 @Composable
